Two lifecycle notifications reach the proxy without their data. The creation event (code 10) drops the saved instance state, so plugins cannot tell a fresh start from a restore. The configuration change (code 5) drops the new configuration. Both should reach the proxy.

Right now every lifecycle override calls super and then hands a numeric code to IXProxy.extFunc. Where a callback has arguments worth passing on, the activity already puts them into an Intent as extras. onActivityResult does this with ixbevan_requestCode and ixbevan_resultCode. onWindowFocusChanged does it with ixbevan_hasFocus. onCreate and onConfigurationChanged are the gaps. Both call extFunc with a null data argument, so the Bundle given to onCreate and the Configuration given to onConfigurationChanged never reach the proxy. A plugin that wants to restore its own state after the process is killed, or to react to an orientation change, has no way to do it.

I'm following the pattern the file already uses: build a fresh Intent and attach the values as extras with the ixbevan_ prefix. For code 5 the Configuration is Parcelable, so it goes in whole as ixbevan_newConfig. Reducing it to a single field such as orientation would force another change as soon as a plugin needs locale or screen size. For code 10 the Bundle goes in as ixbevan_savedInstanceState. A boolean ixbevan_restored is added as well, so a consumer can branch without checking for the Bundle. I'm not adding new event codes, because the numbering is shared with the proxy. Extra extras on the existing codes are the least intrusive option.

On a fresh start savedInstanceState is null. In that case the Bundle extra is left out and ixbevan_restored is false. The extFunc calls for codes 10 and 5 now always receive a non-null Intent instead of null. The proxy probably copes with this, since it already takes Intents for codes 4 and 14, but handlers for these two codes still need checking in case they branch on data being null. The order stays the same: setEngineType still runs first, then the code 10 notification, then IXProxyNative.init. The native init call, which the existing tests record as "init IXCC2dxActivity", is not touched.

Examples: a cold launch used to send code 10 with null. It now sends an Intent with ixbevan_restored false and no state Bundle. A recreation after process death now sends ixbevan_restored true along with the saved Bundle. A rotation used to send code 5 with null. It now sends an Intent whose ixbevan_newConfig holds the new Configuration. A test should check both cases of the code 10 extras and confirm that the native call list is unchanged.

@@ -41,7 +41,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		IXProxy.getInstance().extFunc(this, null, 5, null);
+		// A fresh Intent carries the new configuration as the extra ixbevan_newConfig for code 5.
+		Intent intent = new Intent();
+		intent.putExtra("ixbevan_newConfig", newConfig);
+		IXProxy.getInstance().extFunc(this, null, 5, intent);
 	}
 
 	@Override
@@ -50,7 +53,14 @@
 
 		// The engine type is recorded before the proxy receives the creation event, code 10.
 		AStatAgent.setEngineType(getApplicationContext(), "c2dx", "ixbevan@3000");
-		IXProxy.getInstance().extFunc(this, null, 10, null);
+
+		// A fresh Intent goes with code 10. ixbevan_restored tells whether the activity is being
+		// recreated, in which case the saved state travels as the Bundle extra ixbevan_savedInstanceState.
+		Intent intent = new Intent();
+		intent.putExtra("ixbevan_restored", savedInstanceState != null);
+		if (savedInstanceState != null)
+			intent.putExtra("ixbevan_savedInstanceState", savedInstanceState);
+		IXProxy.getInstance().extFunc(this, null, 10, intent);
 
 		// The runner lets IXProxyNative send every native callback onto the Cocos2d-x GL thread
 		// through this activity.
